Pop-ups, the pension dialog and the alerts requested while no dashboard view is attached are simply lost: the user comes back to the screen and never sees them. Such a request should wait and be shown once when a view attaches, not again on later attaches. If several requests of one kind pile up, only the latest counts: pop-ups, the pension dialog, and all alerts and dialog messages together are the three kinds. Dismissing a pop-up or the pension dialog should wait in the same way and override an undelivered one. Existing view implementations must keep compiling.

The dashboard contract marks showPopUps, forceDismissPopUp, showPensionDialog, hidePensionDialog, showDlgMsg and every alert method with SkipStrategy. That strategy never puts the call into the view-state. If a view is attached, it gets the call; if none is, the call is gone with no trace. For something the user is meant to read or answer, that is a poor default, because the presenter has no sign that nobody saw it.

The gap is easy to hit. A presenter typically asks for a dialog after some background work, and by then the user may have left the screen for a moment. The comment above showPensionDialog even states the limit outright: the three listeners reach only views attached at call time. I want those calls to survive the interval between one view detaching and the next attaching.

The simplest candidate is AddToEndSingleStrategy, which the file already uses for setViewModel. It keeps the last call and replays it to every view that attaches. For a dialog that is wrong: after a rotation the same pop-up would come back although the user has already closed it. I also know that the dashboard fragment calls hidePensionDialog from its own remind-later button and calls forceDismissPopUp on itself. Those calls go straight to the view and never pass through the view-state, so a stored show command would not be cleared by them.

So a delivered dialog has to leave the state at once. The library has a ready one-execution strategy for that, but it treats each command separately. Two alerts asked for while detached would both open on return, one over the other, and a dismissal would queue behind the show it is meant to cancel instead of replacing it. The dialog would open and close again in front of the user.

What I need is one delivery plus replacement within a group. The annotation accepts a tag as well as a strategy, and the command carries that tag, which suits this. I write a small StateStrategy, PendingDialogStrategy, nested in the interface. Its beforeApply drops any stored command with the same tag and adds the new one, and its afterApply removes the command once it has been applied. Everything else about the dispatch stays with the library.

There are three tags. POP_UP joins showPopUps and forceDismissPopUp, PENSION_DIALOG joins the pension pair, and ALERT covers showDlgMsg, both showAlert overloads, the two advertising messages and showAlertCredit. One group for all alerts means an older undelivered alert gives way to a newer one. That loses a message in rare cases, but today all of them are lost, and opening a pile of alerts at once is hardly better for the user.

Take alerts first. With no view attached, the presenter calls showAlert("Loan", "Sent") and then showAdvertisingMessage("Game", "Play"). Under SkipStrategy neither is stored, so a view that attaches afterwards shows nothing. With the new strategy the first call leaves one pending command tagged "alert", the second removes it and takes its place, and the attaching view receives showAdvertisingMessage("Game", "Play") alone. When that view detaches and another attaches, no alert is left to replay.

Now the pop-up pair. With no view attached, showPopUps is followed by forceDismissPopUp. At present both vanish. With the shared "popUp" tag the dismissal removes the pending show, so the pop-up never opens, and the dismissal itself is what the next view gets. If only showPopUps is called, the next view gets the pop-up together with its clickListener, exactly as it was passed.

I considered dropping the dismissal when it finds a pending show, since that pop-up never reached a view. That fails when an earlier pop-up is still on the screen of a view that has merely been stopped: a second show and then a dismissal would leave the first one standing. Keeping the dismissal pending closes it. The price is that a fresh view may be told to dismiss something it never showed. The fragment probably tolerates this, since it dismisses on its own account too, but it still has to be checked.

While a view is attached, nothing should look different. The command is added, applied to the views and removed again. Re-entrance is safe as well: if showing one alert makes the presenter ask for another, the inner call replaces the outer command and removes itself, and the outer afterApply then finds nothing to remove, which does no harm on a list. An unrelated stored command such as the one for setViewModel has a different tag and is left alone.

Holding a command means holding its arguments, and several of these carry listeners. They stay referenced only until delivery or replacement, so at most one command per group is retained. The listeners probably belong to the presenter, which owns the view-state anyway. The comments that promise delivery only to attached views become false for the pension dialog and showAlertCredit, so both need new wording.

I leave the other skipped calls as they are. showErrorState, right above the pop-up methods, stays on SkipStrategy, and so does showOpenCurrentAccount next to the alerts. Navigation and permission requests act on the moment in which they are made, and replaying them later could pull the user somewhere unexpected. Method names and signatures do not change either, and no abstract method appears, so the fragment that implements this interface keeps compiling.

The strategy sits inside the interface because its tags have meaning only for these methods, and the tags live in the strategy class so that implementers do not inherit loose constants. A class nested in an interface is implicitly public and static, and it has a default constructor, which is what the library needs to instantiate it. The type parameter is called V rather than View, because the file already imports the Android View.

Tests should drive the generated view-state with mock views. They should pin that a pop-up requested with no view reaches the first view to attach and not the second, that of two pending alerts only the later arrives, and that a pending show followed by its dismissal delivers only the dismissal. One more should request an alert, a pop-up and the pension dialog together and expect all three, since groups must not displace one another. A last one should confirm that an attached view gets each call exactly once.

@@ -20,10 +20,14 @@
 import com.pelvolin.features.lp_friends.dto.FriendsLPActivityParams;
 import com.pelvolin.features.payments.base.models.ProductModel;
 import com.pelvolin.features.pop_ups.data.PopUp;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +36,9 @@
 /**
  * Default for any method here without its own annotation. Every method shown carries its own
  * annotation, so this default governs none of them.
+ * <p>
+ * Pop-ups, the pension dialog and alerts use {@link PendingDialogStrategy}: a call made while no
+ * view is attached waits for the next view and is delivered to it once.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface DashboardViewCallback extends BaseMvpView {
@@ -43,17 +50,24 @@
     @StateStrategyType(SkipStrategy.class)
     void showErrorState();
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Without an attached view the latest pop-up waits, together with its listener, for the next
+     * view.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.POP_UP)
     void showPopUps(PopUp popUp, PopUpsInterface clickListener);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Shares its tag with showPopUps, so it also cancels a pop-up that no view has received yet.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.POP_UP)
     void forceDismissPopUp();
 
     /**
-     * The three listeners are delivered only to views attached at call time, because the call is
-     * skipped.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * The three listeners are held by the view-state only until the dialog is delivered to a view
+     * or replaced by a newer call with the same tag.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.PENSION_DIALOG)
     void showPensionDialog(boolean isMen,
                            String name,
                            View.OnClickListener notMoreShowListener,
@@ -61,7 +75,11 @@
                            View.OnClickListener orderPensionCardListener
                            );
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Shares its tag with showPensionDialog, so it also cancels a dialog that no view has received
+     * yet.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.PENSION_DIALOG)
     void hidePensionDialog();
 
     @StateStrategyType(SkipStrategy.class)
@@ -74,9 +92,10 @@
     void openDescription(String title, String description);
 
     /**
-     * Boxed Integer parameters allow null for the image and the button title.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * Boxed Integer parameters allow null for the image and the button title. Counts as an alert
+     * when calls wait for a view.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.ALERT)
     void showDlgMsg(String message, String title, Integer imageRes, Integer positiveBtnTitle);
 
     @StateStrategyType(SkipStrategy.class)
@@ -145,18 +164,19 @@
 
     /**
      * Two showAlert overloads exist, and the view-state gives each its own command class so that
-     * each argument set has its own fields.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * each argument set has its own fields. All alerts share one tag, so while no view is attached
+     * only the latest of them is kept.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.ALERT)
     void showAlert(String title, String message, int theme);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.ALERT)
     void showAdvertisingGameAlert(String title, String message, DialogInterface.OnClickListener positiveListener);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.ALERT)
     void showAdvertisingMessage(String title, String message);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.ALERT)
     void showAlert(String title, String message);
 
     @StateStrategyType(SkipStrategy.class)
@@ -166,9 +186,39 @@
     void setViewModel(@NonNull DashboardViewModel provider);
 
     /**
-     * Skipped like the other alerts, so the click listener reaches only views attached when the
-     * call is made.
-     */
-    @StateStrategyType(SkipStrategy.class)
+     * Waits for a view like the other alerts, so the click listener is held until the alert is
+     * delivered or replaced by a newer one.
+     */
+    @StateStrategyType(value = PendingDialogStrategy.class, tag = PendingDialogStrategy.ALERT)
     void showAlertCredit(String title, String message, DialogInterface.OnClickListener clickListener);
+
+    /**
+     * Keeps the latest call of each tag until it has been applied once. A newer call with the same
+     * tag replaces a waiting one, and an applied call is dropped, so a view that attaches later
+     * does not show the same dialog again.
+     */
+    class PendingDialogStrategy implements StateStrategy {
+
+        public static final String POP_UP = "popUp";
+        public static final String PENSION_DIALOG = "pensionDialog";
+        public static final String ALERT = "alert";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
